When Android reports that the device is critically short of memory while the app is still running, the image cache is only halved, exactly as for the milder "running low" signal. The critical signal is the last chance to give memory back before processes get killed, so it should free clearly more: keep a quarter of the current size. Every other level should behave as today, including half when the UI is hidden. A partial trim should also work from the size the cache has at the moment it is trimmed, not from a figure that may already be stale.

The partial branch of onTrimMemory accepts every level from 10 up to 39 and treats them all alike: it computes size / 2 and passes that to cache.a.i. Three of the platform's own values fall in that range, TRIM_MEMORY_RUNNING_LOW at 10, TRIM_MEMORY_RUNNING_CRITICAL at 15 and TRIM_MEMORY_UI_HIDDEN at 20. The first two say quite different things about how close the system is to killing processes, yet the cache answers them identically. That is the main gap I want to close.

The second weakness sits in the same branch, and the comment there admits it: the size is read under one hold of cache.c and the target is applied under another. If some other thread takes cache.c in between and changes the cache, the target belongs to a state that no longer exists. Whether that happens in practice depends on who else locks cache.c, which I still have to check, but the lock probably exists because the cache is shared between threads.

The obvious temptation is to make the response steeper as the number rises, so that everything from 15 to 39 keeps a quarter. I do not want that, because the levels are not one rising scale. The RUNNING values describe a shortage while the app is in use, whereas 20 says that the UI has gone out of view and nothing about a critical shortage. Cutting harder at 20 would empty more of the cache each time the user leaves the app, and make the return slower for no stated need. So the quarter applies from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN, and everything else in the partial range stays at half.

Clearing the cache outright at 15 would be the other simple option. It frees the most, but the app is still in use at that point, and whatever is on screen would probably have to be loaded again straight away, which costs memory just when there is none to spare. A quarter is a judgement rather than a measured figure. I put both divisors in named constants so that the choice is easy to find and adjust, and I compare against the ComponentCallbacks2 constants instead of bare numbers, since the class already inherits them and the range check is much easier to read that way.

With a cache size of 1000 and level 15, the present lines compute a target of 500; the new ones compute 1000 / 4, so 250. At level 10 and at level 20 the same cache still gets 500. Integer division stays as it is for odd sizes: 1001 gives 500 at level 10 and 250 at level 15. A size of 0 gives a target of 0 either way.

The stale figure shows up with an interleaving. Say level 10 arrives, the present code reads 1000 and releases cache.c, and another thread brings the cache down to 200 before the second hold. The target is still 500, so, assuming cache.a.i trims down to a limit, nothing is freed at all. With the read and the trim inside one synchronized block, the other thread gets in either before both or after both. If it goes first, the size read is 200 and the target is 100.

The boundaries need care. Level 14 keeps half, 15 and 19 keep a quarter, 20 and 39 keep half, and 40 still goes to the clearing branch. Below 10 neither branch runs, so options.c.getValue() is not called there, just as now, and the null check on the cache stays in front of the trim. Signals also compound, as they already do: each trim works from the current size, so a 10 followed by a 15 takes 1000 to 500 and then to 125, if the cache does not refill. I think that is right for a shortage that is getting worse.

onLowMemory keeps its meaning. It passes 80 today, and TRIM_MEMORY_COMPLETE is that same value, so it still lands at or above 40. The comment at the top of the file says that the size is halved from level 10, which stops being the whole truth, so it has to describe the quarter as well. One limit is worth knowing: as far as I know, recent Android versions deprecate the RUNNING levels and may no longer deliver them, so the gain is mostly on older devices.

A test should pin the target for a known size at 10, 14, 15, 19, 20 and 39, and check that 9 leaves the cache alone and 40 clears it. The single hold of cache.c is harder to prove. A stand-in for the cache that asserts Thread.holdsLock in both calls only shows that the lock is held each time, so the guarantee that it is never released in between rests mainly on keeping the read and the trim together in one small method.

@@ -1,7 +1,8 @@
 /*
  * Trims the cache reached through a loader when Android reports memory pressure, holding the
- * loader only weakly. onTrimMemory clears the cache from level 40, halves its size from level 10,
- * and onLowMemory counts as level 80. Once the loader has been collected, any callback calls
+ * loader only weakly. onTrimMemory clears the cache from level 40. Below that it keeps a quarter
+ * of the current size from level 15 up to, but not including, level 20, and half of it at the
+ * other levels from 10. onLowMemory counts as level 80. Once the loader has been collected, any callback calls
  * dispose. dispose unregisters from context if one was set and clears the reference, running only
  * once because of released.
  */
@@ -15,6 +16,11 @@
 import java.util.LinkedHashMap;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    // A partial trim keeps the current cache size divided by one of these: the critical one while
+    // the app is in use and the device is critically short of memory, the normal one otherwise.
+    private static final long NORMAL_DIVISOR = 2;
+    private static final long CRITICAL_DIVISOR = 4;
+
     public Context context;
     public boolean released;
     public final WeakReference owner;
@@ -44,7 +50,7 @@
 
     @Override // android.content.ComponentCallbacks
     public final synchronized void onLowMemory() {
-        onTrimMemory(80);
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override // android.content.ComponentCallbacks2
@@ -52,9 +58,10 @@
         c3.r_2 loader = (c3.r_2) this.owner.get();
         if (loader != null) {
             c3.p_2 options = loader.a;
-            // Levels 40 and 10 are the ComponentCallbacks2 values TRIM_MEMORY_BACKGROUND and
-            // TRIM_MEMORY_RUNNING_LOW; below 10 nothing is trimmed.
-            if (level >= 40) {
+            // Below TRIM_MEMORY_RUNNING_LOW nothing is trimmed. From there up to
+            // TRIM_MEMORY_BACKGROUND the cache shrinks by a divisor that depends on the level,
+            // and from TRIM_MEMORY_BACKGROUND on it is emptied.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
                 l3.c_2 cache = (l3.c_2) options.c.getValue();
                 if (cache != null) {
                     synchronized (cache.c) {
@@ -64,23 +71,34 @@
                         ((LinkedHashMap) entries.c).clear();
                     }
                 }
-            } else if (level >= 10) {
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
                 l3.c_2 cache = (l3.c_2) options.c.getValue();
                 if (cache != null) {
-                    long size = 0;
-                    synchronized (cache.c) {
-                        size = cache.a.c();
-                    }
-                    // Example: a size of 1000 gives a target of 500. The size is read and the
-                    // target applied under two separate holds of cache.c.
-                    long target = size / 2;
-                    synchronized (cache.c) {
-                        cache.a.i(target);
-                    }
+                    shrink(cache, divisorFor(level));
                 }
             }
         } else {
             dispose();
         }
     }
+
+    // The levels are not one rising scale: the RUNNING ones describe a shortage while the app is
+    // in use, whereas TRIM_MEMORY_UI_HIDDEN only says that the UI is out of view. So the critical
+    // divisor ends where TRIM_MEMORY_UI_HIDDEN begins.
+    private static long divisorFor(int level) {
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN) {
+            return CRITICAL_DIVISOR;
+        }
+        return NORMAL_DIVISOR;
+    }
+
+    // Example: a size of 1000 gives a target of 500 with divisor 2 and 250 with divisor 4. The
+    // size is read and the target applied under one hold of cache.c, so the target always
+    // matches the size that is being trimmed.
+    private static void shrink(l3.c_2 cache, long divisor) {
+        synchronized (cache.c) {
+            long size = cache.a.c();
+            cache.a.i(size / divisor);
+        }
+    }
 }
